The seek bar in the recording player is only useful while something is playing. After bind its length is 0, and it drops to 0 again when playback completes, so nobody can see how long a recording is or pick a starting point. A drag made while stopped is lost on the next play. During playback, progress events pull the thumb away from the finger. The bar should have the recording's length from bind onwards, a position picked while idle should be where the next play begins, and progress events should move the thumb only during playback or pause, never mid-drag.

The bar takes its length from the controller. resetProgress computes max as `(audioPlayer?.getDuration() ?: 0) / 100`, and audioPlayer is null until the first PLAY and again after release. So on a first bind max is 0, and a SeekBar with max 0 has nowhere to move its thumb. Completion has the same effect: release runs first, then resetProgress finds no controller and sets max to 0.

A drag is also tied to the controller. onStopTrackingTouch passes the position to `audioPlayer?.seekTo`, which does nothing when there is no controller. If a stopped controller is still held, the seek goes to an object that the next PLAY replaces anyway. That PLAY calls resetProgress before it builds the new controller, so the thumb returns to 0 as well. In every idle case the user's choice is thrown away.

The third problem appears during playback. The ProgressUpdate branch writes `event.progress / 100` into the bar whenever the state is not STOP, with no regard for a finger on the thumb. The eventual seek is still right, because seekProgress holds the last position the user dragged to, but the thumb jumps between the finger and the playing position until the finger lifts.

All three have one cause: the view has no knowledge of its own about the recording or about what the user picked. I therefore give it a recordingDuration, a startPosition in milliseconds and a tracking flag. The controller stays responsible for playback, and the view becomes responsible for what the bar shows when no playback exists.

For the length I read METADATA_KEY_DURATION with MediaMetadataRetriever in bind. The alternative that the code suggests is to build the controller early and ask it for getDuration, but building one for PLAY also acquires a wake lock, runs the player task and registers a sensor, which is far too much just to size a bar. The retriever is a platform class and only needs the path, which I resolve through File in the same way as PLAY probably does.

The read happens on the thread that calls bind. A background read would need a check that the view has not been bound to another recording in the meantime, and the bar would be unusable until the result arrived. Recordings are local files, so I expect the read to be short, and I accept the cost for simpler ordering. If bind turns out to be called from a fast-scrolling list, that decision has to be revisited.

The file may be missing, damaged or still being written. setDataSource then throws a RuntimeException, which I log with Logger2 and turn into a duration of 0. A null url also gives 0, without touching the retriever. With a duration of 0 the bar falls back to the controller's getDuration, or to 0 without a controller, so an unreadable file behaves at bind as it does today. The first ProgressUpdate with a positive duration then fills in recordingDuration, so even such a recording keeps its length after completion.

On lifting the finger, the handler has to decide between seeking and remembering. I base that on the state, not on whether audioPlayer is null, because a controller can outlive its usefulness: after STOP, or when a view is bound again without a release. In PLAY or PAUSE the drag seeks at once. In PRE_INIT or STOP the position goes into startPosition, and the thumb is set to it explicitly. That explicit step matters when a recording completes in the middle of a drag: the bar has gone back to 0 by then, and without it the thumb would disagree with the remembered position.

The remembered position is passed to seekTo when PlaybackStarted arrives. Calling seekTo straight after the player task's run would assume that the player is already prepared, while a started event says that it is. startPosition is cleared before the seek, so a second PlaybackStarted, such as one that may follow a resume, does not jump back. A direct seek during playback clears it too, so the newest choice always wins.

Take a recording of 12,345 ms. At present a first bind gives max 0 and the bar is dead. With the duration known, bind gives max 123. If the user drags to 57 and presses play, startPosition is 5,700, the thumb stays on 57 while the controller is built, and PlaybackStarted leads to `seekTo(5700)`. At completion the thumb returns to 0, but max stays at the recording's length instead of falling to 0.

Now take a playing recording of 30,000 ms with the finger holding the thumb at 200 when a ProgressUpdate reports 4,500 ms. Today the bar becomes max 300 and progress 45, so the thumb leaves the finger. With the tracking flag set, max is still 300 but progress stays at 200, and lifting the finger seeks to 20,000 ms. The next ProgressUpdate after that moves the thumb as usual.

The condition on ProgressUpdate also has to become narrower. `state != STOP` lets events through in PRE_INIT, where only a controller left over from an earlier recording can send them. Such an event would overwrite the new recording's length and the position just picked. Accepting events only in PLAY and PAUSE closes that path, and normal playback is unaffected because setState stores PLAY before the controller is created.

resetProgress stays callable as it is and keeps its meaning of going back to the beginning, which now includes forgetting startPosition. PLAY must not forget it, so PLAY uses a separate function that sizes the bar and shows the remembered position. With nothing picked, that position is 0, so pressing play after a stop begins from the start as before. RecordingPlayerCallback and RecordingPlayerClickListener still go through onPlayerEvent and togglePlayback with the same signatures.

Tests should pin down max after bind for a readable file, an unreadable file and a null url, and the length that remains after PlaybackCompleted. They should check that a drag in PRE_INIT or STOP causes exactly one seekTo after PlaybackStarted, and that a drag in PLAY or PAUSE seeks at once. A ProgressUpdate between onStartTrackingTouch and onStopTrackingTouch must leave progress alone, and one that arrives in PRE_INIT must change nothing. It still has to be checked on a device that the controller accepts seekTo from inside the PlaybackStarted event, since my choice of that moment depends on it.

@@ -5,11 +5,14 @@
  * and calls on a SensorPlaybackController. onPlayerEvent takes playback events back in: it
  * releases the controller on stop, error or completion, and it moves the bar on progress. The bar
  * counts in steps of 100 ms, so durations are divided by 100 going in and seek positions are
- * multiplied by 100 coming out.
+ * multiplied by 100 coming out. The length of the recording is read from the file in bind, so the
+ * bar can be dragged before anything plays; a position picked while idle is kept and becomes the
+ * point where the next playback begins.
  */
 package com.app.velvilix.util.recorderview.player
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -71,6 +74,22 @@
     private var seekMoved: Boolean = false
 
     /**
+     * True while a finger holds the thumb; progress events then leave the thumb alone.
+     */
+    private var tracking: Boolean = false
+
+    /**
+     * Length of the bound recording in milliseconds, or 0 while it is unknown.
+     */
+    private var recordingDuration: Int = 0
+
+    /**
+     * Position in milliseconds picked while nothing was playing; 0 means the beginning. It is used
+     * up by the next playback that starts.
+     */
+    private var startPosition: Int = 0
+
+    /**
      * togglePlayback reads this to pick the next state.
      */
     @JvmField
@@ -102,10 +121,9 @@
                 if (oldState == PAUSE) {
                     audioPlayer?.resume()
                 } else {
-                    // Runs before the new controller is assigned, so max comes from the previous
-                    // controller's duration, or is 0 after release; later ProgressUpdate events
-                    // set the real max.
-                    resetProgress()
+                    // Not resetProgress, which would forget the start position; the seek itself
+                    // waits for the PlaybackStarted event of the new controller.
+                    showStartPosition()
                     val controller = SensorPlaybackController(context)
                     audioPlayer = controller
                     if (controller.isPlaying() || controller.getMessage() != null) controller.stop()
@@ -156,10 +174,12 @@
 
     /**
      * A null url is accepted, and PLAY then builds a controller that plays nothing. The preview
-     * status is reported as true only after the view has been reset.
+     * status is reported as true only after the view has been reset. The duration is read from the
+     * file on the calling thread.
      */
     fun bind(url: String?, callback: SlidePanelView.SlidePanelCallback?) {
         filePath = url
+        recordingDuration = readDuration(url)
         this.callback = callback
         with (binding) {
             seekBar.showView()
@@ -184,14 +204,63 @@
         }
     }
 
+    /**
+     * Puts the bar back to the beginning and forgets a start position picked earlier.
+     */
     fun resetProgress() {
+        startPosition = 0
+        showStartPosition()
+    }
+
+    /**
+     * Sizes the bar for the recording and puts the thumb on startPosition.
+     */
+    private fun showStartPosition() {
         with(binding.seekBar) {
-            // Integer division to 100 ms steps: a 12,345 ms duration gives max 123, and with no
-            // controller max becomes 0.
-            max = (audioPlayer?.getDuration() ?: 0) / 100
-            progress = 0
-        }
-    }
+            // The controller is asked only when the file gave no duration, because it may still
+            // belong to an earlier recording.
+            val duration = if (recordingDuration > 0) {
+                recordingDuration
+            } else {
+                audioPlayer?.getDuration() ?: 0
+            }
+            // Integer division to 100 ms steps: a 12,345 ms duration gives max 123.
+            max = duration / 100
+            progress = startPosition / 100
+        }
+    }
+
+    /**
+     * Seeks a playback that has just started to the position picked before it.
+     */
+    private fun applyStartPosition() {
+        if (startPosition > 0) {
+            // Cleared before the seek, so that a later start event does not jump back here.
+            val position = startPosition
+            startPosition = 0
+            audioPlayer?.seekTo(position)
+        }
+    }
+
+    /**
+     * Returns 0 for a null path and for a file that cannot be read as media.
+     */
+    private fun readDuration(path: String?): Int {
+        if (path == null) return 0
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(File(path).absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+        } catch (exception: RuntimeException) {
+            Logger2.error(simpleTagName(), exception.localizedMessage.orEmpty())
+            0
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    private fun isInPlayback(): Boolean = state == PLAY || state == PAUSE
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set in code by ProgressUpdate arrives with fromUser false, so it is never taken
@@ -203,16 +272,27 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        tracking = true
         seekProgress = 0
         seekMoved = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // This converts the bar position back to milliseconds, so a position of 57 seeks to 5,700
-        // ms. Nothing seeks unless the user dragged during this touch, because the moved flag resets
+        tracking = false
+        // This converts the bar position back to milliseconds, so a position of 57 means 5,700 ms.
+        // Nothing happens unless the user dragged during this touch, because the moved flag resets
         // when tracking starts.
         if (seekMoved) {
-            audioPlayer?.seekTo(seekProgress * 100)
+            val position = seekProgress * 100
+            if (isInPlayback()) {
+                startPosition = 0
+                audioPlayer?.seekTo(position)
+            } else {
+                // The next PLAY builds a new controller, so the position is kept for that one.
+                // The thumb is set again because a completion during the drag moves it to 0.
+                startPosition = position
+                binding.seekBar.progress = seekProgress
+            }
         }
         seekProgress = 0
         seekMoved = false
@@ -240,9 +320,9 @@
 
         @JvmStatic
         fun onPlayerEvent(player: RecordingPlayer, event: PlaybackEvent) {
-            // Started and paused events change nothing.
+            // Paused events change nothing.
             when (event) {
-                is PlaybackEvent.PlaybackStarted -> {}
+                is PlaybackEvent.PlaybackStarted -> player.applyStartPosition()
                 is PlaybackEvent.PlaybackPaused -> {}
                 is PlaybackEvent.PlaybackStopped,
                 is PlaybackEvent.PlaybackError -> {
@@ -251,20 +331,26 @@
                     player.release()
                 }
                 is PlaybackEvent.PlaybackCompleted -> {
-                    // release runs first, so resetProgress finds no controller and sets max and
-                    // progress to 0; PRE_INIT then makes the next press build a new controller.
+                    // The thumb goes back to 0 but the bar keeps the recording's length, so a new
+                    // start can be picked; PRE_INIT makes the next press build a new controller.
                     player.release()
                     player.resetProgress()
                     player.setState(PRE_INIT)
                     player.binding.playButton.isSelected = false
                 }
                 is PlaybackEvent.ProgressUpdate -> {
-                    // Ignored while stopped. A 30,000 ms duration at 4,500 ms gives max 300 and
+                    // Ignored while stopped, and in PRE_INIT, where only a controller of an earlier
+                    // recording can report. A 30,000 ms duration at 4,500 ms gives max 300 and
                     // progress 45.
-                    if (player.state != STOP) {
+                    if (player.isInPlayback()) {
+                        if (event.duration > 0) {
+                            player.recordingDuration = event.duration
+                        }
                         with (player.binding.seekBar) {
                             max = event.duration / 100
-                            progress = event.progress / 100
+                            if (!player.tracking) {
+                                progress = event.progress / 100
+                            }
                         }
                     }
                 }
